The number tests claim to cover both the Brazilian and the US locales, but the zero-padded format is only checked in pt-BR and plain `toDouble` parsing only in the US. Nothing checks that a value formatted with grouping in a locale parses back to the same number in that locale. That round trip is what happens when a user edits a shown value. Cover both locales evenly and pin the round trip down.

The `numeros` test checks `DoubleUtil.toString` with grouping in both pt-BR and the US: 1234.567 gives "1.234,57" and "1,234.57". After that the coverage thins out. The padded case, 7.5 with three to five integer digits and two fraction digits, is only asserted as "007,50" in pt-BR. `toDouble` is only exercised with `Locale.US`, reading "2.5" and the fallback 0 for "x". So half of the claim in the file's header comment, that the locale decides the separators, rests on one side of each pair.

The bigger gap is that formatting and parsing are tested separately. A value shown on screen with grouping is exactly what a user types back or edits. If `toODouble` in pt-BR could not read "1.234,57", or read the dot as a decimal point, the number would silently change. No current assertion feeds the output of `toString` into `toODouble` or `toDouble`.

I considered adding only more hand-written strings, such as parsing "1.234,5" in pt-BR. A round trip is stronger because it ties the two directions together through the same locale object. It also needs no guess about what the formatter produces. So I write a new test that loops over `PT_BR` and `Locale.US`, formats 1234.567 with the grouping settings already used in `numeros`, and checks that both `toODouble` and `toDouble` return 1234.57 in the same locale. The comparison is exact. The formatter already rounds to two fraction digits, and decimal parsing of "1234.57"-style digits yields the same double as the literal. I add the padded case to the loop as well. 7.5 formatted with a minimum of three integer digits must read back as 7.5, which shows that leading zeros do no harm when parsing.

In `numeros` I add the missing counterparts next to their siblings. The US padded format must be "007.50", the same digits with a dot instead of a comma. `toDouble("2,5", PT_BR)` must give 2.5, mirroring the existing "2.5" in the US. Today the first pair yields "007,50" only for pt-BR. Under the new assertions "007.50" is also expected for the US, and "2,5" in pt-BR is expected to give 2.5 rather than falling to the 0 fallback.

I deliberately leave out cross-locale reads such as pt-BR text parsed in the US. It is unclear whether `toODouble` accepts a partially consumed string, and the existing "1,5" case already documents the one cross-locale behaviour the file cares about. Negative numbers also stay out, because the minus sign the locale data uses is not something these tests should pin. No existing assertion is touched. Only new checks are added, and the header comment stays true as written.

@@ -68,11 +68,14 @@
 		assertEquals("1.234,57", DoubleUtil.toString(1234.567, 1, 10, 2, 2, true, PT_BR));
 		assertEquals("1,234.57", DoubleUtil.toString(1234.567, 1, 10, 2, 2, true, Locale.US));
 		assertEquals("007,50", DoubleUtil.toString(7.5, 3, 5, 2, 2, false, PT_BR));
+		// The padding is the same in both locales; only the decimal separator changes.
+		assertEquals("007.50", DoubleUtil.toString(7.5, 3, 5, 2, 2, false, Locale.US));
 		assertEquals(Double.valueOf(1.5), DoubleUtil.toODouble("1,5", PT_BR));
 		// In the US locale the comma is a grouping separator, so "1,5" is read as 15.
 		assertEquals(Double.valueOf(15), DoubleUtil.toODouble("1,5", Locale.US));
 		assertNull(DoubleUtil.toODouble("x", PT_BR));
 		assertEquals(2.5, DoubleUtil.toDouble("2.5", Locale.US), 0);
+		assertEquals(2.5, DoubleUtil.toDouble("2,5", PT_BR), 0);
 		assertEquals(0, DoubleUtil.toDouble("x", Locale.US), 0);
 		assertEquals(Double.valueOf(2.35), DoubleUtil.round(2.3456, 2));
 		// A negative number of places rounds to the left of the point: -2 rounds 1234 to the
@@ -89,6 +92,21 @@
 		assertNull(LongUtil.toOLong("x"));
 		assertEquals(0, LongUtil.toLong("x"));
 		assertEquals("", LongUtil.toString((Long) null));
+	}
+
+	@Test
+	public void numeroFormatadoVoltaAoMesmoValor() throws Exception {
+		// Each locale must read back what it writes, grouping and padding included. Otherwise a
+		// value shown to the user and typed back in would change.
+		for (Locale locale : Arrays.asList(PT_BR, Locale.US)) {
+			String agrupado = DoubleUtil.toString(1234.567, 1, 10, 2, 2, true, locale);
+			assertEquals(Double.valueOf(1234.57), DoubleUtil.toODouble(agrupado, locale));
+			assertEquals(1234.57, DoubleUtil.toDouble(agrupado, locale), 0);
+
+			String preenchido = DoubleUtil.toString(7.5, 3, 5, 2, 2, false, locale);
+			assertEquals(Double.valueOf(7.5), DoubleUtil.toODouble(preenchido, locale));
+			assertEquals(7.5, DoubleUtil.toDouble(preenchido, locale), 0);
+		}
 	}
 
 	@Test
